The smooth camera key bindings have no failure handling. If saving the config fails after pressing K, the exception escapes the client tick. The option has already flipped in memory, and the player never learns that the change was not stored. If the settings screen fails to build when O is pressed, the same thing happens. Calling register() a second time also fails only in an unclear way, or not at all. Each failure should leave the game running and tell the player briefly what went wrong. A double registration should fail at once with a plain explanation.

Today checkKeybindings runs inside the END_CLIENT_TICK callback. In the toggle loop it calls SmoothCameraConfig.toggleEnabled(), then SmoothCameraConfig.save(), then shows toggleMessage() as an overlay. Nothing between those calls catches anything. If save() throws, the flip has already happened in memory, the message is never shown, and the exception leaves the tick handler. That probably brings the client down with a crash report. The file compiles with a bare call to save(), so save() declares no checked exception. Any failure it has must therefore come as a RuntimeException, probably an unchecked wrapper around an I/O problem. That is the type worth catching.

The settings branch has the same shape. It constructs SmoothCameraSettingsScreen and hands it to method_1507 with no protection. A fault in the constructor, or probably in the screen's own setup that method_1507 triggers, escapes the tick in the same way. The player pressed a single key to open a menu, and that should not end the session.

I want the two cases handled differently, because their consequences differ. For the settings screen the right outcome is simple. The player stays where they were, and a red overlay line says the settings could not be opened and gives the reason. For the toggle, the in-memory flip has already happened and is harmless, because the camera simply works in the new mode for this session. What matters is that the player still sees the usual "label: status" message, with a red suffix saying the state was not saved. Rolling back the toggle on a failed save is the other option the code suggests. I reject it, because then the key would visibly do nothing and the player would get no useful state. Keeping the new state and flagging that it is not persisted is more honest and more useful.

To attach that suffix, toggleMessage() has to hand back something that can still be appended to. It already builds its result from method_43471, which returns class_5250, and the chain ends in method_10852, which also returns class_5250. So I only narrow the declared return type of the private method to class_5250 and import that class. Nothing outside the class sees toggleMessage, so no caller is affected. The loop now computes the message right after toggleEnabled(). That is still after the toggle, so the doc comment's claim that it reports the new state remains true. The message is then passed to method_7353 with the same true overlay argument as before.

The reason text needs care. A RuntimeException's getMessage() can be null or blank, and printing "null" to the player helps no one. A small describe helper returns the message when it has content and otherwise the exception's simple class name. For example, an UncheckedIOException with no message thrown from save() currently escapes the tick with the option already flipped. With the new lines, the overlay reads the usual toggle label, ": ", and the new status, followed by " (not saved: UncheckedIOException)" in red. If the constructor of the settings screen throws an IllegalStateException carrying a message, the player sees "Could not open smooth camera settings: " followed by that message in red. The current screen stays as it was.

These texts are literal rather than translation keys, built with method_43470 as the file already does for the ": " separator. Adding translation keys would need language file entries outside this class, and an untranslated key shown to the player is worse than plain English. The red comes from class_124.field_1061, the same formatting the file already uses for the disabled status, so the error styling matches what players already see.

Both error paths can safely use client.field_1724, because checkKeybindings returns early when it is null. That check stays as it is. I catch RuntimeException only and leave Errors alone, since running out of memory or a linkage failure is not something a key press should hide.

The register() side is about the message, not the behaviour. register() fills both static fields and adds a tick handler. A second call would register two more key bindings under the same translation keys. Fabric's helper probably rejects that with its own generic complaint about duplicate bindings. Even if it did not, a second tick handler would be attached. I make register() check whether openSettings is already set and throw an IllegalStateException that names the problem plainly: the key bindings are already registered and register() must run only once. The caller in the client initializer calls it exactly once, so its behaviour does not change. The file's header comment says register() must run before the handler. It now also states the run-once rule and that failures are reported to the player instead of crashing, so that comment stays accurate.

A test should pin down four things. First, when save() throws, the toggle still stands and the overlay message ends in the red "not saved" suffix with the exception's message. Second, when that exception has a null message, the class name is used instead. Third, when the settings screen throws, the previous screen is kept and the red "Could not open" line is shown. Fourth, a second register() call throws IllegalStateException, while the first call behaves as it does today. The normal path must also stay unchanged: a successful toggle shows exactly the old message with no suffix.

@@ -1,8 +1,11 @@
 /*
  * Registers two key bindings, O to open the settings screen and K to toggle smooth camera, and
- * polls both at the end of every client tick. register() must run before the tick handler fires,
- * because the handler reads the two static fields that register() fills in. Toggling flips the
- * enabled option, saves it and shows the new state to the player as a colored message.
+ * polls both at the end of every client tick. register() must run exactly once, before the tick
+ * handler fires, because the handler reads the two static fields that register() fills in; a
+ * second call fails with an IllegalStateException. Toggling flips the enabled option, saves it
+ * and shows the new state to the player as a colored message. If the settings screen cannot be
+ * opened or the option cannot be saved, the player sees the reason in red instead of the client
+ * tick failing.
  */
 package dev.hub.smoothcameramovementFabric.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_5250;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -35,6 +39,11 @@
     }
 
     public static void register() {
+        if (openSettings != null) {
+            throw new IllegalStateException(
+                    "Smooth camera key bindings are already registered; register() must run only once");
+        }
+
         openSettings = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.smoothcameramovement.settings",
                 class_3675.class_307.field_1668,
@@ -63,15 +72,29 @@
         // The loop runs once for each press the binding reports, so several presses within one
         // tick each act. The current screen is passed in so that closing settings returns to it.
         while (openSettings.method_1436()) {
-            client.method_1507(new SmoothCameraSettingsScreen(client.field_1755));
+            try {
+                client.method_1507(new SmoothCameraSettingsScreen(client.field_1755));
+            } catch (RuntimeException e) {
+                // A broken screen must not take the client down; the player keeps the current
+                // screen and is told why settings did not open.
+                client.field_1724.method_7353(
+                        errorMessage("Could not open smooth camera settings", e), true);
+            }
         }
 
         while (toggleSmoothCamera.method_1436()) {
-            // Saved at once because toggleEnabled itself never calls save.
             SmoothCameraConfig.toggleEnabled();
-            SmoothCameraConfig.save();
+            class_5250 message = toggleMessage();
+            // Saved at once because toggleEnabled itself never calls save. If saving fails the new
+            // state still holds for this session, but the player is told it will not persist.
+            try {
+                SmoothCameraConfig.save();
+            } catch (RuntimeException e) {
+                message.method_10852(class_2561.method_43470(" (not saved: " + describe(e) + ")")
+                        .method_27692(class_124.field_1061));
+            }
             // The true argument marks the message as an overlay rather than a chat line.
-            client.field_1724.method_7353(toggleMessage(), true);
+            client.field_1724.method_7353(message, true);
         }
     }
 
@@ -80,7 +103,7 @@
      * whether the option is now on. It reads the config after the toggle, so it reports the new
      * state.
      */
-    private static class_2561 toggleMessage() {
+    private static class_5250 toggleMessage() {
         boolean enabled = SmoothCameraConfig.isEnabled();
         class_2561 status = class_2561.method_43471(enabled
                         ? "message.smoothcameramovement.enabled"
@@ -93,4 +116,19 @@
                 .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1065))
                 .method_10852(status);
     }
+
+    /**
+     * Builds a red "what: reason" line for the overlay.
+     */
+    private static class_2561 errorMessage(String what, RuntimeException e) {
+        return class_2561.method_43470(what + ": " + describe(e)).method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+    }
 }
